Cleanup of old activity points treats any upload work for an activity as a reason to keep its points, whatever became of that work. Points that were fully uploaded therefore stay on the phone for no reason. Points whose upload failed are only skipped, and a later cleanup can delete them without their ever having reached the backend. Cleanup should delete points once their upload has succeeded and leave them alone while it is still in progress. If an upload ended without success, cleanup should keep the points and start that upload again. Activities with no known upload should be cleaned up as today.

The cleanup in `deleteOldActivityPoints` asks WorkManager for the work stored under the activity's unique upload name and looks only at whether the returned list is empty. A non-empty list means the points are kept, with a log line saying the data is not synced yet. An empty list means the points may go. The comment beside that check already says that the query returns work in any state, so the presence of work does not answer the question the cleanup is asking.

Two different mistakes follow from that. The first is that a successful upload still produces a non-empty list, because WorkManager keeps finished work for a while. The points are then held back, and the log claims something that is false. This costs only storage, and it ends when WorkManager prunes its finished records.

The second mistake is worse. An upload that ended as `FAILED` also gives a non-empty list, so the points survive this run. Nothing in the cleanup starts the upload again, though, and WorkManager eventually forgets failed work just as it forgets successful work. On a later run the list is empty, the id passes the check, and the points are deleted although the backend may never have received them.

So the cleanup has to decide on the states of the work. I sort them into four outcomes: nothing enqueued, still pending, succeeded and failed. A small private enum, `PointUploadState`, fits this better than a boolean, because the failed case needs an action of its own and cannot simply be folded into keeping or deleting. With a `when` over the enum, each outcome has its own branch at the place where the decision is made.

The order of the checks in `pointUploadState` matters, because one activity has three requests under one name: way points, heart rate and speed. I test for an empty list first, then for any state that is not finished, then for all states being `SUCCEEDED`, and treat the rest as failed. If one request has failed while another is still running, the result is pending. That is right, because a restart at that moment would be dropped by `ExistingWorkPolicy.KEEP` anyway.

As an example, take an old activity whose three requests are all `SUCCEEDED`. Under the present lines `workItems` is a list of three, so `id.takeIf { workItems == null }` gives null and the points stay. Under the new lines `pointUploadState` returns `SUCCEEDED`, the filter returns true, and the id goes on to the point deletion in the same run.

Now take `FAILED`, `SUCCEEDED`, `SUCCEEDED`. The present lines again see a list of three, log that the points cannot be deleted, and do nothing more. The new lines find no unfinished work and not every state successful, so the outcome is `FAILED`. The id is left out of the deletion, and the three uploads are enqueued again under the same name. The next cleanup then sees either pending work, a success that frees the points, or another failure that starts one more attempt.

For the restart I need the part of `enqueueActivityUpload` that builds and enqueues the three requests, without the document push that the file header describes as coming before it. Calling `enqueueActivityUpload` from the cleanup would push the activity document once more, and an exception from that push would stop the cleanup halfway. The point work is only enqueued after the push has returned, so finding failed point work means that step is already behind us. I therefore split the function at that spot: `enqueueActivityUpload` keeps its signature and ends by calling the private `enqueuePointUpload`, which takes the activity id and the user id.

`KEEP` remains the right policy for both callers. It drops the new requests only while unfinished work exists under the name, and it replaces work that has finished. The present comment says the requests are dropped whenever work under that name already exists, which would make a restart after a failure look impossible, so I correct it. `REPLACE` would be wrong here, because it could cancel an upload that a foreground caller has enqueued between my state check and the restart.

I considered restarting only the requests that failed. That would mean mapping each `WorkInfo` back to its worker class through its tags, which is more machinery than the case deserves. Sending all three again matches what a second call to `enqueueActivityUpload` does once the earlier work has finished. It does assume that the backend accepts the same points twice. That is probably so, since the requests already carry a backoff policy for repeated attempts, but it still has to be checked.

The unique name now has two users, the state query and the enqueueing, and a comment currently has to warn that both copies of the string must match. I put the string in `pointUploadName`, so the two cannot drift apart. Its value does not change, which matters because work enqueued by an installed version of the app is stored under that name and has to be found after an update.

Two edge cases stay deliberate. An empty list still allows deletion, because an activity restored from the backend probably never had an upload on this phone, and keeping its points forever would defeat the cleanup. This also means that a failure WorkManager has already forgotten before the next cleanup cannot be rescued; closing that gap would need a stored upload flag, which is a change to the database and not to this logic. `CANCELLED` counts as failed, because cancelled work has not delivered the points either. Whether other code cancels these uploads on purpose still has to be checked.

An upload that can never succeed will now keep its points on the phone and be tried again on each cleanup. I accept that, because the alternative is to discard data the user has nowhere else, and the attempts are limited by how often the cleanup runs. The restart needs the user id from the activity row, so it reads the row through `findActivity`. If the row has disappeared in the meantime, nothing is enqueued and the points are left for a later run.

A test should pin one activity for each outcome: no work, one request unfinished beside a failed one, all three succeeded, and one failed beside two succeeded. The first and third ids should reach the DAO delete calls, and the other two should not. Only the last should lead to new work under the upload name, with the activity's own user id in the input data and no push of the activity document. I would also check that a call to `enqueueActivityUpload` still enqueues its three requests under the same name as before.

@@ -6,9 +6,10 @@
  * a watch session is live, createActivityFlow buffers points from the watch stream, writes them
  * and re-reads the activity after each one; refreshActivityTrack and observeOutdoorActivities
  * drive that flow. Uploads push the activity document, then enqueue way point, heart rate and
- * speed workers under one unique name, and deleteOldActivityPoints checks that same name before it
- * drops any points. The delete methods schedule a DELETE sync operation before they remove rows
- * and preview files.
+ * speed workers under one unique name. deleteOldActivityPoints reads the state of that work before
+ * it drops any points: it skips activities with an unfinished upload and starts failed uploads
+ * again. The delete methods schedule a DELETE sync operation before they remove rows and preview
+ * files.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.fenbetia.chronosnba.data.local.database.model.convert
@@ -96,6 +98,21 @@
         const val NO_HEART_RATE = 255
     }
 
+    /** What WorkManager knows about the point uploads of one activity, taken together. */
+    private enum class PointUploadState {
+        /** No upload is known: none was enqueued, or WorkManager has already forgotten it. */
+        NOT_ENQUEUED,
+
+        /** At least one upload has not finished yet. */
+        PENDING,
+
+        /** Every upload finished with success. */
+        SUCCEEDED,
+
+        /** Every upload finished, but at least one of them failed or was cancelled. */
+        FAILED
+    }
+
     /** The sync of all collections fetches the activities (and the last one's way points) through [restoreWaypoints]. */
     override suspend fun fetch(): Result<Boolean> = restoreWaypoints()
 
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Clears stored way, heart rate and speed points for activities the DAO picks as old, keeping
-     * those whose upload work still exists.
+     * Clears stored way, heart rate and speed points for activities the DAO picks as old. Points
+     * whose upload is unfinished are kept; points whose upload ended without success are kept too,
+     * and their upload is enqueued again.
      */
     suspend fun deleteOldActivityPoints(nbLastCreatedToKeep: Int, nbLastAccessedToKeep: Int) {
         TogLogger.d(TogPrivacy.N, "deleteOldestActivityPointsFromDb nbLastCreatedToKeep=$nbLastCreatedToKeep nbLastAccessedToKeep=$nbLastAccessedToKeep")
@@ -296,19 +314,22 @@
         // get list of activity ids for which data points can be deleted:
         // - not among the nbLastCreatedToKeep last started activities
         //   nor among the nbLastAccessedToKeep last accessed ones
-        // - not currently enqueued for data upload
-        val activityIds = activityDao.getActivityIdsWithPointsToDelete(nbLastCreatedToKeep, nbLastAccessedToKeep).mapNotNull { id ->
-            val workQuery = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork("DataPointWorkerUpload_$id")
-            // mark workquery result as null if there are no workers in the list
-            val workItems = workQuery.get()?.takeIf { it.isNotEmpty() }
-            // if result is not null it means data points not uploaded to BE yet, so don't delete them
-            if (workItems != null) {
-                // getWorkInfosForUniqueWork returns work in any state, and get() blocks this
-                // coroutine's thread until WorkManager answers.
-                TogLogger.d(TogPrivacy.N, "Cannot delete data points for activity id=$id (data not synced with BE yet)")
+        // - no data upload that is unfinished or ended without success
+        val activityIds = activityDao.getActivityIdsWithPointsToDelete(nbLastCreatedToKeep, nbLastAccessedToKeep).filter { id ->
+            when (pointUploadState(id)) {
+                PointUploadState.NOT_ENQUEUED, PointUploadState.SUCCEEDED -> true
+                PointUploadState.PENDING -> {
+                    TogLogger.d(TogPrivacy.N, "Cannot delete data points for activity id=$id (data not synced with BE yet)")
+                    false
+                }
+                PointUploadState.FAILED -> {
+                    TogLogger.d(TogPrivacy.N, "Retrying data point upload for activity id=$id (last upload did not succeed)")
+                    // WorkManager forgets finished work after a while, so without a new upload a
+                    // later cleanup would delete points that never reached the BE.
+                    activityDao.findActivity(id)?.let { enqueuePointUpload(id, it.userId) }
+                    false
+                }
             }
-            id.takeIf { workItems == null }
         }
 
         TogLogger.d(TogPrivacy.N, "deleting data points for activity ids=$activityIds")
@@ -469,11 +490,37 @@
             activity.userId,
         )
 
-        val activityId = activity.id
-        val userAccountId = activity.userId
-        // This name must match the one deleteOldActivityPoints looks up, or points could be
-        // deleted before they are uploaded.
-        val uniqueTag = "DataPointWorkerUpload_$activityId"
+        enqueuePointUpload(activity.id, activity.userId)
+    }
+
+    /** The unique work name shared by the three point uploads of one activity. */
+    private fun pointUploadName(activityId: UUID) = "DataPointWorkerUpload_$activityId"
+
+    /**
+     * Sums up the states of the activity's point uploads. One unfinished upload makes the whole
+     * PENDING, even when another one has already failed.
+     */
+    private fun pointUploadState(activityId: UUID): PointUploadState {
+        // get() blocks the calling thread until WorkManager answers.
+        val states = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(pointUploadName(activityId))
+            .get()
+            .orEmpty()
+            .map { it.state }
+        return when {
+            states.isEmpty() -> PointUploadState.NOT_ENQUEUED
+            states.any { !it.isFinished } -> PointUploadState.PENDING
+            states.all { it == WorkInfo.State.SUCCEEDED } -> PointUploadState.SUCCEEDED
+            else -> PointUploadState.FAILED
+        }
+    }
+
+    /**
+     * Enqueues the way point, heart rate and speed uploads of an activity whose document has
+     * already been pushed.
+     */
+    private fun enqueuePointUpload(activityId: UUID, userAccountId: Int) {
+        val uniqueTag = pointUploadName(activityId)
 
         val wayPointUpload = OneTimeWorkRequest.Builder(WaypointTransferSend::class.java)
             .setInputData(
@@ -508,8 +555,8 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
-        // All three requests share one unique name, and KEEP drops them when work under that name
-        // already exists.
+        // All three requests share one unique name. KEEP drops them while work under that name is
+        // unfinished, but replaces finished work, so a failed upload can be started again.
         WorkManager.getInstance(workScheduler.context)
             .enqueueUniqueWork(
                 uniqueTag,
